Tearing down a request can wipe map entries that no longer belong to it. If a receiver's id or the request's tag has since been registered to a different request, that newer mapping is deleted. The other request can then no longer be found or released. Teardown should only clear entries that still point to the request being torn down.

When a receiver is dropped, `removeListener` calls `owner.requestsById.remove(current.getRequestId(priority))` without checking what the id maps to. `addListener` uses `put`, so adding the same receiver to a second request silently repoints the id at that second request. The receiver stays in the first request's `listeners`, though. If the first request later removes it, the id entry it deletes belongs to the second request. Anything that looks the receiver up by id then gets null. The second request is never asked to remove that listener and never reaches its own teardown, so its tasks keep running.

Here is an example. Receiver R has id 7 and sits in request A. Then `B.addListener(R)` runs, and `requestsById` becomes {7: B}. Now `A.removeListener(R)` runs. Today the map ends up empty, and B is lost. With the change, `requestsById.get(7)` is B, not A, so the entry stays as {7: B}. R still leaves A's list, and A still tears down if R was its last receiver.

The tag map has the same weakness at the end of teardown. A newer request created for the same tag probably replaces the `requestsByTag` entry. When the older request finishes tearing down, it currently removes the newer request's entry, so later lookups by tag miss a live job.

I compare the looked-up value with `this` by identity and remove only when they match. `get` is already how these maps are read elsewhere in the program. That is safer than a two-argument `remove`, because the map types are not spelled out here. Reordering callers so that removal always comes before adding would not protect against other call paths, so the check belongs in the request itself. `requestsByKey` I leave as is. Whether it can be overwritten the same way still has to be checked. The loop over `listeners` inside the `size() == 0` branch never runs, and I leave it alone.

A test should cover two cases. First, add R to A and then to B, remove R from A, and check that `requestsById` still maps R's id to B. Second, give two requests the same tag and check that tearing down the older one keeps the newer one's tag entry. Ordinary single-request removal must still clear both entries.

@@ -54,7 +54,11 @@
             AttendanceResultCallback current = (AttendanceResultCallback) listeners.get(i);
             if (current == null || current == listener) {
                 listeners.remove(i);
-                if (current != null) {
+                // The receiver may since have been added to another request, which replaced the
+                // id mapping; only clear the mapping while it still points here, or that other
+                // request could no longer be found by id.
+                if (current != null
+                        && owner.requestsById.get(current.getRequestId(priority)) == this) {
                     owner.requestsById.remove(current.getRequestId(priority));
                 }
                 i--;
@@ -124,7 +128,9 @@
                 this.owner.requestsByKey.remove(key);
             }
             String requestTag = this.requestTag;
-            if (requestTag != null) {
+            // A newer request may have been registered under the same tag; leave its mapping in
+            // place and drop the entry only while it still belongs to this request.
+            if (requestTag != null && this.owner.requestsByTag.get(requestTag) == this) {
                 this.owner.requestsByTag.remove(requestTag);
             }
         }
